JavaScript can only await a service's value through get(), which always triggers a refresh and settles on an event that follows. A screen that just wants the last known value therefore causes a poll and has to wait. Add a bridge method, getCurrent, that settles its promise from what the service already holds, without refreshing. It should give null when there is nothing yet. get() must behave as before.

The present get() calls remoteService.refresh() first and then subscribes with take(1), so its promise depends on an event arriving after the call. That suits a caller who wants fresh data, but it is wasteful for one who only wants to render what is already known. The service can answer that second question directly through currentData() and currentError(), and what is missing is a promise-based method that exposes them to JavaScript.

I prefer a separate method to a flag on get(). At least two bridges override get(promise) and call super.get(promise), so changing its signature would disturb them, and a React method's arguments are also part of what JavaScript calls. getCurrent reads the two values, settles the promise at once, and touches neither the refresh nor any subscription. A get() that is still pending is therefore unaffected by it.

The value has to cross the bridge under the same rules in both methods. Today the PollingEvent.Value branch of get() does this inline: it calls toProps, resolves with props.toWritable(), or rejects with the metadata of a NotPropableException when the props are null. I move that into a private resolveData and call it from both places, so that the two methods cannot drift apart in how they convert a value. The comment about the unchecked cast still holds, because the cast stays in that branch and toProps still decides by the runtime type. The PollingEvent.Error branch needs no change.

The service may hold both data and an error, for instance when a poll fails after an earlier one succeeded. A promise can settle only once, so I have to choose, and I let data win: the caller asked for the last known value, and a later failure does not make that value unknown. If there is only an error, the promise rejects with the same code and message fields that get() uses for a PollingEvent.Error. If there is neither, it resolves with null, since having nothing yet is not a failure. The caller can then decide to call get().

Take a bridge over a Set<String> whose service holds "a" and "b". Under the present lines, JavaScript has to call get(), which requests a refresh and waits for an event; with getCurrent the promise settles immediately with those two strings and no refresh is requested. If the service holds no data but has an error, getCurrent rejects with that error's code. Tests should pin down those two cases, the null result for an empty service, data winning when both are present, and that refresh() is never called. They should also check that get() still rejects with NotPropableException when toProps gives null for the value.

@@ -94,6 +94,35 @@
         return this?.map { if (it is BundleProvider) it.toBundle() else it }
     }
 
+    /**
+     * Resolves the promise with the props of data, or rejects it when data has no props.
+     */
+    private fun resolveData(promise: Promise, data: T) {
+        val props = data.toProps()
+        if (props != null) {
+            promise.resolve(props.toWritable())
+        } else {
+            NotPropableException().also { e ->
+                e.toMetadata().also { m -> promise.reject(m.code.toString(), m.error, e) }
+            }
+        }
+    }
+
+    /**
+     * Settles the promise from what the service already holds, without asking for a refresh. Data
+     * wins over an error, and null means that the service has neither yet.
+     */
+    @ReactMethod
+    fun getCurrent(promise: Promise) {
+        val data = remoteService.currentData()
+        val error = remoteService.currentError()
+        when {
+            data != null -> resolveData(promise, data as T)
+            error != null -> error.toMetadata().also { m -> promise.reject(m.code.toString(), m.error, error) }
+            else -> promise.resolve(null)
+        }
+    }
+
     @ReactMethod
     open fun get(promise: Promise) {
         // The refresh is requested before subscribing, and take(1) ends the subscription after the
@@ -111,14 +140,7 @@
                         is PollingEvent.Value -> {
                             // The cast to T is unchecked because of erasure, so toProps decides by
                             // the value's runtime type.
-                            val props = (result.value as T).toProps()
-                            if (props != null) {
-                                promise.resolve(props.toWritable())
-                            } else {
-                                NotPropableException().also { e ->
-                                    e.toMetadata().also { m -> promise.reject(m.code.toString(), m.error, e) }
-                                }
-                            }
+                            resolveData(promise, result.value as T)
                         }
                         is PollingEvent.Error -> {
                             val e = result.error
